The main screen tests mostly carry out an action once and then stop. A second failed load after a retry, a second search from the menu, a second reload, another scan after a cancelled one, and a launch after the privacy policy was left unanswered are all unchecked. The stand-in WebView also remembers only the last search term, so a stray or missing search can go unnoticed. Let the tests see every search that ran, in order, and cover these repeated actions. Keep all present checks and the way the last term is read.

The present tests around these places share one habit: they perform an action, look at the result and end. That is enough to prove an action is wired up, but says little about what it leaves behind. A screen that lives as long as this one gets the same actions many times, and state left over from the first round is where a simple activity tends to go wrong.

The clearest weakness is in FindRecordingWebView. Its findAllAsync assigns the term to findQuery, so each search overwrites the one before. A test can ask what the last term was, but not how many searches ran, nor whether an unwanted one ran earlier. The search test types "  pasta " and then compares findQuery with "pasta", and that comparison cannot tell one search from several.

A concrete sequence makes it plain. Suppose "pasta" is searched, then an empty term is submitted, then "soup" is searched. With the present recorder findQuery ends as "soup" whether or not the empty term reached the WebView. With a list, correct behaviour gives "pasta", "soup", while a leaked empty search gives three entries with an empty string in the middle. The second outcome now fails a plain equality check.

I therefore want the recorder to keep an ordered list of terms next to the existing field. A bare counter would be smaller, but it would not say which search was the extra one, and a failed list comparison prints the whole history. I keep findQuery as a settable property with its meaning intact, because other tests may well read it and the last term is still the handiest thing to ask for in a simple case.

The existing "pasta" check can then become stricter. Comparing the whole history with a list holding just "pasta" still proves the trimming, and it also proves that nothing was searched before that point in the test. Nothing is loosened, since any history equal to that list necessarily has "pasta" as its last term.

For repeated searches I need to open the dialog, fill in the field and press the button several times, so a small helper that does this and returns the dialog is worthwhile. It fetches the latest dialog after each menu click, so it probably works on a newly built dialog each time; if the activity reused one, the helper would still act on whichever was shown last. Returning the dialog lets each test decide whether it ought to have closed.

The new search case goes through "pasta", an empty term, "soup" and "soup" again. The repeat matters: a person may search the same word again after moving around the page, and an activity that skipped an unchanged term would seem broken. I expect the history to be "pasta", "soup", "soup", with the rejected dialog still showing and its toast raised. I dismiss that dialog myself before going on, so that the next one is not stacked over it.

The retry test has the same one-shot shape. After one retry it checks that the WebView is visible, that no banner remains and that reloadInvocations is 1. It does not show that a second failure hides the WebView again, or that the second banner comes alone. A retry that only worked for the first banner would pass today.

I prefer a short sequence of failures to one extra failure, because it costs little more and covers the same code twice in a row. The sequence is host lookup, timeout, timeout again and connect. On every pass the banner list should hold exactly one message, the WebView should be gone, and after pressing the button it should be visible with no banner left. The reload count should equal the number of passes so far, so it ends at 4. With the present lines the count is only ever compared with 1 in that test.

The privacy policy has a complementary gap. The present lines launch the activity again once the flag is saved and expect a single shown dialog overall. The other half of that rule is that a policy left unanswered comes back. The flag is probably written only by the button's listener, so launching again without pressing the button should bring the total to 2, with the same title on the newest dialog. If the activity saved the flag merely on showing the dialog, this case would expose it.

I carry that test one step further by accepting on the second launch and starting a third time, with the total staying at 2. That ties the two halves together: it is the acceptance, not the number of launches, that ends the prompting. The main looper has to idle after the click before the preference is read, because the dialog button's listener is delivered through it.

Reloading from the menu is the simplest of the group. The test clicks once and expects a count of 1. I add a second click and expect 2, which is cheap and rules out a handler that only responds the first time. It does not deserve a separate test, since both halves share the same setup and the same counter.

The scanner case cancels twice in a row. Each round should start the scanner with request code 101 and end in the cancellation toast. Checking only the latest toast text would not do, because the message from the first round would satisfy the second. So I take the toast count before starting and expect it to have grown by exactly 2, which also catches a doubled toast. Measuring from a starting count avoids assuming that creation raises no toasts.

All of this remains inside the test class and the shadow, using the same Robolectric calls plus the toast counter from a shadow already in use here. No new import is needed. What still has to be checked by running it is that the activity really behaves this way on repeats; if one of these cases fails, that points to a fault in the screen to look into, and the expectation should not be softened to suit it.

@@ -51,9 +51,16 @@
      */
     var findQuery: String? = null
 
+    /**
+     * Every term passed to findAllAsync, oldest first, so a test can also see searches that should
+     * not have run.
+     */
+    val findQueries = mutableListOf<String>()
+
     @Implementation
     fun findAllAsync(find: String) {
         findQuery = find
+        findQueries.add(find)
     }
 }
 
@@ -68,6 +75,21 @@
     private val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** All find-in-page terms the activity's WebView has received so far, oldest first. */
+    private fun searches(): List<String> = Shadow.extract<FindRecordingWebView>(main.webView).findQueries
+
+    /**
+     * Opens the search dialog from the menu, submits the term and returns the dialog, so the caller
+     * can check whether it closed.
+     */
+    private fun searchFromDialog(term: String): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.action_search)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.search_edit)!!.setText(term)
+        dialog.findViewById<Button>(R.id.search_button)!!.performClick()
+        return dialog
+    }
 
     /**
      * alertTitle is the title view inside AppCompat's alert layout; the !! fails the test when the
@@ -143,6 +165,25 @@
     }
 
     @Test
+    fun privacyPolicyReturnsUntilAccepted() {
+        // The dialog from the first launch is left unanswered, so the next launch must ask again.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val dialog = latestDialog()
+        assertEquals("Privacy Policy", title(dialog))
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preferences = main.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("isFirstLaunch", true))
+
+        // Accepting on a later launch counts as much as accepting on the first one.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun linkFilterAllowsSiteAndBlocksOtherUrls() {
         // false lets the WebView load the page itself; true means the app handled the URL and the
         // load stops.
@@ -164,6 +205,28 @@
         assertEquals(android.view.View.VISIBLE, main.webView.visibility)
         assertEquals(emptyList<String>(), bannerTexts())
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
+    }
+
+    @Test
+    fun everyFailureAfterARetryShowsOnlyItsOwnBanner() {
+        // The timeout comes twice in a row, so a repeat of the same error is covered too.
+        val failures = listOf(
+            WebViewClient.ERROR_HOST_LOOKUP to "Host not found. Please check your internet connection.",
+            WebViewClient.ERROR_TIMEOUT to "Connection timed out.",
+            WebViewClient.ERROR_TIMEOUT to "Connection timed out.",
+            WebViewClient.ERROR_CONNECT to "Something went wrong."
+        )
+        failures.forEachIndexed { index, (code, message) ->
+            loadError(code)
+            assertEquals(listOf(message), bannerTexts())
+            assertEquals(android.view.View.GONE, main.webView.visibility)
+
+            main.findViewById<Button>(R.id.buttonRetry).performClick()
+            assertEquals(android.view.View.VISIBLE, main.webView.visibility)
+            assertEquals(emptyList<String>(), bannerTexts())
+            // One reload per retry, counted from the start of the test.
+            assertEquals(index + 1, shadowOf(main.webView).reloadInvocations)
+        }
     }
 
     @Test
@@ -212,7 +275,8 @@
         dialog.findViewById<EditText>(R.id.search_edit)!!.setText("  pasta ")
         button.performClick()
         assertFalse(dialog.isShowing)
-        assertEquals("pasta", Shadow.extract<FindRecordingWebView>(main.webView).findQuery)
+        // The full history shows that nothing was searched before this term.
+        assertEquals(listOf("pasta"), searches())
 
         val searchView = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
         // Passing true submits the query, so the toolbar's SearchView runs the same find-in-page.
@@ -221,9 +285,33 @@
     }
 
     @Test
+    fun eachSearchDialogRunsItsOwnSearch() {
+        assertFalse(searchFromDialog("pasta").isShowing)
+        assertEquals(listOf("pasta"), searches())
+
+        // An empty term after a successful search is still rejected and must not reach the WebView.
+        val rejected = searchFromDialog("")
+        assertTrue(rejected.isShowing)
+        assertEquals("Please enter a search term.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("pasta"), searches())
+        rejected.dismiss()
+
+        assertFalse(searchFromDialog("soup").isShowing)
+        assertEquals(listOf("pasta", "soup"), searches())
+
+        // Asking for the same term again runs the search again.
+        assertFalse(searchFromDialog("soup").isShowing)
+        assertEquals(listOf("pasta", "soup", "soup"), searches())
+    }
+
+    @Test
     fun reloadMenuReloadsPage() {
         shadowOf(main).clickMenuItem(R.id.action_reload)
         assertEquals(1, shadowOf(main.webView).reloadInvocations)
+
+        // Every click reloads, not only the first.
+        shadowOf(main).clickMenuItem(R.id.action_reload)
+        assertEquals(2, shadowOf(main.webView).reloadInvocations)
     }
 
     @Test
@@ -271,6 +359,20 @@
     }
 
     @Test
+    fun scannerStartsAgainAfterCancelledScan() {
+        // The text alone cannot tell a second toast from the first, so the toasts are counted.
+        val toastsBefore = ShadowToast.shownToastCount()
+        for (round in 1..2) {
+            shadowOf(main).clickMenuItem(R.id.action_scanner)
+            val scan = shadowOf(main).nextStartedActivityForResult
+            assertEquals(101, scan.requestCode)
+            shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+            assertEquals("Scan canceled. Try again.", ShadowToast.getTextOfLatestToast())
+            assertEquals(toastsBefore + round, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
     fun cancelledScanIsToasted() {
         shadowOf(main).clickMenuItem(R.id.action_scanner)
         // The scanner is started for a result with request code 101, and the cancellation comes
